The no-op upload callback stands in when no real callback is available, and it swallows everything, including the moment an upload succeeds, fails or is cancelled. Code that falls back to it has no way to learn that an upload ended with nobody listening. Whoever creates the callback should optionally be able to be told when that happens: which upload it was, whether it succeeded, failed or was cancelled, and the error message if it failed. Other events stay ignored. Creating the callback with no arguments must keep working and stay completely silent, and the existing null checks must remain.

This class exists so that a required WorkCreateCallback can be filled without anything reacting. In the three methods that matter here, that is literally what happens: onError checks workInputDataProvider and returns, dropping message; onSuccess checks the same parameter and returns, dropping workInfoResult; onCancel has an empty body. That is right for a caller who really does not care. It is less right for a caller who uses the class because the real listener happens to be missing.

Both situations exist in the program. AppComponent2 creates a plain instance, while UploadStatusRegistry uses a new one whenever callbacks[type]?.get() comes back null. The get() there suggests that the callbacks are held through some kind of reference that can be cleared, probably because a screen has gone away, though that still has to be checked. In that case an upload can finish while the stand-in is the one receiving the calls, and its outcome vanishes without a trace. The registry cannot ask the instance afterwards either, because there is nothing on it to ask.

My first thought is a flag or a counter that the owner reads later. That fits the registry badly: its fallback expression builds a new object each time, so state kept on one instance is easily lost with it. A handler supplied at construction works however short-lived the instance is, since the news travels out at the moment it arrives. So I give the class a second constructor taking a MissedOutcomeHandler, and keep an explicit no-argument constructor beside it. The explicit one is necessary, because declaring any constructor removes the implicit default and both existing creation sites would stop compiling.

I limit the reports to success, error and cancel. Those are the calls whose names say that the upload is over, and the end is the thing somebody may later need to act on, for instance by refreshing a list or offering a retry. Forwarding every event would turn the class into a general relay, and anyone wanting that can implement WorkCreateCallback directly. The handler is therefore one method with a MissedOutcome value rather than three methods, which also lets Kotlin code pass a lambda for it.

What the handler receives follows from what each callback has in hand. All three have the provider, which identifies the upload. Only onError has a message, and losing the reason for a failure would make the report much less useful, so message is part of the signature and is null for the other two outcomes. I leave workInfoResult out: it would add a parameter meaningful in only one case, and the need is to know that an upload ended and how, not to replay the full callback.

Null handling deserves care. onError and onSuccess keep their check on workInputDataProvider as the first statement, so a null provider still throws before any handler is reached. onCancel is different: it deliberately accepts null, and I do not want to tighten that, so its handler may be given a null provider. The interface comment says so, and the comment on onCancel now says it as well. The message in onError is unchecked today and stays that way, so a handler can see ERROR with a null message. The constructor that takes a handler rejects null, because passing null there would most likely be a mistake by someone who meant the silent form.

Take a call to onError with a valid provider and the message "timeout". Today it passes the check and returns, and the text is gone. With a handler in place, the handler gets that same provider, MissedOutcome.ERROR and "timeout"; on an instance made without arguments, the field is null, reportMissedOutcome does nothing, and the result is what it is today. Likewise onCancel(null) returns quietly now, still does so on a silent instance, and on one with a handler produces a call with null, CANCELLED and null.

The handler runs synchronously on whatever thread delivers the callback, and an exception it throws travels on to the code that invoked the callback. I do not catch it, since hiding failures from the one piece of code that asked to be told would be odd. The file's opening comment describes every method as checking and returning, which stops being true for an instance with a handler, so it gains a sentence stating the exception.

Tests should pin down that each of the three calls reaches the handler exactly once with the right outcome and message, that onCancel passes a null provider through, and that a null provider in onError or onSuccess throws without the handler being called. One more should confirm that an instance made without arguments accepts all three calls quietly. The registry goes on using the silent form until someone decides what it ought to do with a missed outcome, which is a separate decision.

@@ -2,7 +2,8 @@
  * Implements its WorkCreateCallback methods as no-ops: each one only runs Kotlin non-null checks
  * on some of its parameters and returns, so it can fill a required callback without reacting to
  * upload events. A null checked parameter throws, while unchecked ones such as result, sid or
- * message may be null.
+ * message may be null. An instance built with a MissedOutcomeHandler differs in one way: after
+ * its checks, onSuccess, onError and onCancel also tell that handler how the upload ended.
  */
 package unnamed;
 
@@ -13,6 +14,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoOpUploadListener implements WorkCreateCallback {
+
+  /**
+   * How an upload ended while nobody was listening to it.
+   */
+  public enum MissedOutcome {
+    SUCCESS,
+    ERROR,
+    CANCELLED
+  }
+
+  /**
+   * Receives the end of an upload that would otherwise pass unnoticed.
+   */
+  public interface MissedOutcomeHandler {
+
+    /**
+     * workInputDataProvider may be null for CANCELLED. message is only passed for ERROR, and may
+     * be null even then.
+     */
+    void onMissedOutcome(WorkInputDataProvider workInputDataProvider, MissedOutcome outcome,
+        String message);
+  }
+
+  private final MissedOutcomeHandler missedOutcomeHandler;
+
+  /**
+   * Ignores every event, including the end of an upload.
+   */
+  public NoOpUploadListener() {
+    this.missedOutcomeHandler = null;
+  }
+
+  /**
+   * Passes each success, error and cancel to missedOutcomeHandler and ignores all other events.
+   */
+  public NoOpUploadListener(MissedOutcomeHandler missedOutcomeHandler) {
+    Intrinsics.checkNotNullParameter(missedOutcomeHandler, "missedOutcomeHandler");
+    this.missedOutcomeHandler = missedOutcomeHandler;
+  }
+
+  private void reportMissedOutcome(WorkInputDataProvider workInputDataProvider,
+      MissedOutcome outcome, String message) {
+    if (missedOutcomeHandler != null) {
+      missedOutcomeHandler.onMissedOutcome(workInputDataProvider, outcome, message);
+    }
+  }
 
   /**
    * Only kooEventLocation is checked; result, sid and both counts are ignored.
@@ -37,19 +84,22 @@
   @Override
   public final void onError(WorkInputDataProvider workInputDataProvider, String message) {
     Intrinsics.checkNotNullParameter(workInputDataProvider, "workInputDataProvider");
+    reportMissedOutcome(workInputDataProvider, MissedOutcome.ERROR, message);
   }
 
   @Override
   public final void onSuccess(WorkInputDataProvider workInputDataProvider,
       KooCreateWorkResult workInfoResult) {
     Intrinsics.checkNotNullParameter(workInputDataProvider, "workInputDataProvider");
+    reportMissedOutcome(workInputDataProvider, MissedOutcome.SUCCESS, null);
   }
 
   /**
-   * The only method with no check, so it accepts a null provider.
+   * The only method with no check, so it accepts a null provider and reports it as null.
    */
   @Override
   public final void onCancel(WorkInputDataProvider workInputDataProvider) {
+    reportMissedOutcome(workInputDataProvider, MissedOutcome.CANCELLED, null);
   }
 
   @Override
